Every screen closes with the same sideways slide, whatever way it was opened. A screen opened with the from-bottom or from-top transition slides up or down on the way in, but on back or doFinish it slides out to the right, and a screen opened with no animation still slides out. The close should mirror the open: a screen that came up from the bottom goes back down, and one opened without animation closes without it. Screens opened the default way, or started outside these helpers, should keep today's close. Subclasses also need a way to choose a different close on a single path.

Today every navigation helper in the base activity builds an Intent, starts it, and then calls setAnim with a numeric code. The codes are bare literals: 8193, 8194, 8210 and 8209, explained only by a one-line comment above setAnim. Anything setAnim does not list falls through to overridePendingTransition(0, 0). The closing side is fixed. doFinish calls finish() and then setAnim(8193), and onBackPressed goes through doFinish, so every BaseActivity leaves with in_from_left/out_to_right.

That is right for the common case. The default overloads pass 8194, which slides the new screen in from the right, and 8193 is exactly its reverse. The helpers also accept any other code, though. doStartActivity(context, cls, 8209) brings the new screen up from the bottom with in_from_down/out_to_up. When the user presses back, the screen leaves sideways with out_to_right instead of dropping back down. A screen opened with code 0, meaning no animation, still slides out. The opening code is known at launch time but never reaches the started activity, and the close is hard-wired. That is the cause.

The fix is to carry the opening code with the intent and let the started activity derive its close from it. Every launching overload already funnels into startActivity or startActivityForResult followed by setAnim. I replace that pair with two private helpers, launch and launchForResult. Each one puts the code under a new extra key, ANIM_REQUEST, then starts the intent and applies setAnim. That way no overload can forget the extra, and the pair of calls stops being repeated eight times. The extras each overload already sets stay exactly as they are. That includes the odd mirrored keys in the String-request overload and PUSH_MESSAGE in the Serializable for-result overload, because targets probably read those keys.

On the receiving side, onCreate reads the launching intent through a small readCloseAnim method. When the extra is present, it sets a private closeAnim to the reverse of the recorded code. getReverseAnim defines the mapping. From right maps to from left, since in_from_left/out_to_right undoes in_from_right/out_to_left. From left maps to from right. From bottom (in_from_down/out_to_up) maps to from top (in_from_top/out_to_down), and from top maps back to from bottom. Any other code maps to ANIM_NONE, which matches how setAnim already treats unlisted codes. doFinish() then delegates to a new doFinish(int) with closeAnim. doFinish(int) keeps the existing order of finish() before setAnim, which is what lets the override replace the system close.

The default matters for compatibility. closeAnim starts at ANIM_FROM_LEFT, which is 8193. An activity launched by some other code path, such as a plain startActivity in a subclass, a notification or the launcher, keeps exactly today's close. A screen opened through the default overloads records 8194 and reverses to 8193, so it also closes exactly as today. Only screens opened with the other codes change, and that change is the one being asked for.

Take two examples. Under the present lines, doStartActivity(ctx, X.class) plays in_from_right/out_to_left, and back on X plays in_from_left/out_to_right. Under the new lines, X's intent carries ANIM_REQUEST = 8194, so X computes closeAnim = 8193 and back plays the same in_from_left/out_to_right. Now take doStartActivity(ctx, X.class, 8209). Today the open is in_from_down/out_to_up and the close is in_from_left/out_to_right. With the change, X records 8209, computes closeAnim = 8210, and closes with in_from_top/out_to_down, so the screen slides back down. With a code of 0, today the close is a slide. Now getReverseAnim(0) is ANIM_NONE and setAnim(0) plays 0, 0.

I considered storing closeAnim in onSaveInstanceState. After recreation, getIntent() returns the original intent with its extras, and onCreate recomputes the value, so saving it would only duplicate state. A reused instance is different. When the launch mode or intent flags make the system hand a new intent to an existing activity, onCreate does not run, while onNewIntent does, and the caller has just animated it in with that intent's code. So I override onNewIntent to call super and then readCloseAnim on the delivered intent. super.onNewIntent does not replace getIntent(), so reading the parameter directly is the correct source. Subclasses that already override onNewIntent probably call super; any that do not would simply keep the close they had.

The isStar overload uses FLAG_ACTIVITY_CLEAR_TOP without single-top. In that case the existing instance is finished and recreated, so onCreate sees the new intent and picks up the new code. No special case is needed there.

I also name the codes as ANIM_FROM_LEFT, ANIM_FROM_RIGHT, ANIM_FROM_TOP, ANIM_FROM_BOTTOM and ANIM_NONE. The reverse mapping would be unreadable as a table of magic numbers. The constants hold the same values, so existing subclasses that call doStartActivityForResult(LoginActivity.this, ..., 0, WebMethodUtil.FORGET_TYPE) or setAnim with literals keep compiling and behave identically. setAnim keeps its int signature and its branches, and the delegating overloads pass ANIM_FROM_RIGHT where they passed 8194.

One alternative would be a map or enum of transition pairs. That would change setAnim's contract and the public overload signatures that subclasses already call with ints, for no gain over a switch of four cases. Another would be to have every subclass call setAnim itself in onBackPressed, the way some screens may already override it. That pushes the same bookkeeping into every activity and still needs to know how the screen was opened.

Subclasses sometimes need a different close on one path, such as a screen that usually slides back down but should slide sideways after a save. For that I expose doFinish(int), which plays the given code as-is, and setCloseAnim(int), which replaces the recorded close for later doFinish and back presses. setCloseAnim stores the code to be played, not the opening code, so it is not reversed. doFinish() stays public with no arguments, so the existing caller in the night-mode screen is unaffected.

Several comments need correcting. The file header now describes the recorded transition and the reversed close. The onBackPressed comment no longer promises 8193 but the recorded close. The comment on the reqCodeTag overload now names ANIM_FROM_RIGHT. The comment inside doFinish(int) drops the fixed number. The comment above setAnim lists the constant names next to their values.

There are a few edge cases. The extra is an int and is read with getIntExtra, so a missing key never reaches getReverseAnim because hasExtra is checked first. Unknown codes reverse to no animation rather than guessing a direction. A started activity that does not extend this base simply ignores the extra. readCloseAnim tolerates a null intent, since it is reached from onNewIntent as well as onCreate.

A test should launch a BaseActivity through each overload and check three things. The intent carries ANIM_REQUEST equal to the passed code. The started activity's close is the reverse: 8194 to 8193, 8193 to 8194, 8209 to 8210, 8210 to 8209, and 0 or any unlisted code to 0. An activity started without the extra still closes with 8193. A separate case should deliver a second intent through onNewIntent and check that the close follows it.

@@ -3,9 +3,12 @@
  * registers the activity with ActivityContainer, asks the subclass to build its MessageHandler and
  * creates the loading dialog; onDestroy removes the registration again. Navigation goes through
  * the doStartActivity and doStartActivityForResult overloads. Each builds an Intent, optionally
- * packs extras, starts it and then applies a transition chosen by setAnim; doFinish and the back
- * button use the same animation path. A second call to exit while isExit is still set disconnects
- * RongIM, clears the tracked activities and ends the process.
+ * packs extras, records the transition under ANIM_REQUEST, starts it and then applies that
+ * transition through setAnim. An activity opened that way remembers the reverse of its opening
+ * transition, and doFinish and the back button play it, so a screen that slid in from the bottom
+ * slides back down; activities started some other way keep closing with ANIM_FROM_LEFT. A second
+ * call to exit while isExit is still set disconnects RongIM, clears the tracked activities and
+ * ends the process.
  */
 package com.cyvadex.rongcloud.chat.base;
 
@@ -63,6 +66,22 @@
     public static final String STRING_REQUEST = "PARAM";
     public static final String INTENT_REQUEST = "REQUEST";
     /**
+     * Transition codes for setAnim, named after the side the incoming activity enters from.
+     */
+    public static final int ANIM_FROM_LEFT = 8193;
+    public static final int ANIM_FROM_RIGHT = 8194;
+    public static final int ANIM_FROM_TOP = 8210;
+    public static final int ANIM_FROM_BOTTOM = 8209;
+    /**
+     * Any code setAnim does not list plays no animation; this is the one to pass on purpose.
+     */
+    public static final int ANIM_NONE = 0;
+    /**
+     * Intent extra holding the transition a doStartActivity or doStartActivityForResult overload
+     * opened the target with, read back by the target to choose its closing transition.
+     */
+    public static final String ANIM_REQUEST = "ANIM_REQUEST";
+    /**
      * Set by the first exit() call; while it stays true, the next exit() ends the process.
      */
     protected boolean isExit;
@@ -87,6 +106,13 @@
      * directly.
      */
     public View mContentView;
+
+    /**
+     * Transition played by doFinish and the back button. Activities started without an
+     * ANIM_REQUEST extra keep ANIM_FROM_LEFT; otherwise onCreate replaces it with the reverse of
+     * the recorded opening transition.
+     */
+    private int closeAnim = ANIM_FROM_LEFT;
 
 
     public EAApplication getEaApp() {
@@ -208,9 +234,31 @@
         util = new PreferenceUtil(this);
         setTheme();
         initActivity(savedInstanceState);
+        // The launching intent says how this activity came in; closing plays the reverse.
+        readCloseAnim(getIntent());
 
         inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * A reused instance gets its new intent here rather than in onCreate, and it has just been
+     * shown with that intent's transition.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readCloseAnim(intent);
+    }
+
+    /**
+     * Sets closeAnim to the reverse of the transition recorded under ANIM_REQUEST; an intent
+     * without that extra leaves closeAnim untouched.
+     */
+    private void readCloseAnim(Intent intent) {
+        if (intent != null && intent.hasExtra(ANIM_REQUEST)) {
+            closeAnim = getReverseAnim(intent.getIntExtra(ANIM_REQUEST, ANIM_NONE));
+        }
     }
 
     public void setContentView(int layoutResID) {
@@ -239,8 +287,8 @@
     }
 
     /**
-     * Back press goes through doFinish, so leaving uses the 8193 transition rather than the system
-     * default.
+     * Back press goes through doFinish, so leaving plays the recorded closing transition rather
+     * than the system default.
      */
     public void onBackPressed() {
         doFinish();
@@ -281,18 +329,19 @@
         resources.updateConfiguration(config, dm);
     }
 
-    // 8193: from left, 8194: from right, 8210: from top, 8209: from bottom
+    // ANIM_FROM_LEFT (8193), ANIM_FROM_RIGHT (8194), ANIM_FROM_TOP (8210),
+    // ANIM_FROM_BOTTOM (8209)
     public void setAnim(int request) {
         // Must follow startActivity or finish to take effect; any code not listed falls back to no
         // animation, e.g. setAnim(0) passes 0, 0.
-        if (request == 8193) {
+        if (request == ANIM_FROM_LEFT) {
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 
-        } else if (request == 8194) {
+        } else if (request == ANIM_FROM_RIGHT) {
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        } else if (request == 8210) {
+        } else if (request == ANIM_FROM_TOP) {
             overridePendingTransition(R.anim.in_from_top, R.anim.out_to_down);
-        } else if (request == 8209) {
+        } else if (request == ANIM_FROM_BOTTOM) {
             overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
         } else {
             overridePendingTransition(0, 0);
@@ -300,16 +349,54 @@
         }
     }
 
-    public void doStartActivity(Context context, Class<?> cls) {
-        doStartActivity(context, cls, 8194);
-    }
-
-    public void doStartActivity(Context context, Class<?> cls, int request) {
-        Intent intent = new Intent(context, cls);
+    /**
+     * Returns the transition that undoes request: a screen that slid in from one side leaves back
+     * towards it. Codes setAnim does not list map to ANIM_NONE.
+     */
+    public int getReverseAnim(int request) {
+        switch (request) {
+            case ANIM_FROM_RIGHT:
+                return ANIM_FROM_LEFT;
+            case ANIM_FROM_LEFT:
+                return ANIM_FROM_RIGHT;
+            case ANIM_FROM_BOTTOM:
+                return ANIM_FROM_TOP;
+            case ANIM_FROM_TOP:
+                return ANIM_FROM_BOTTOM;
+            default:
+                return ANIM_NONE;
+        }
+    }
+
+    /**
+     * Replaces the closing transition for later doFinish and back presses. The code is played as
+     * given, not reversed.
+     */
+    public void setCloseAnim(int request) {
+        closeAnim = request;
+    }
+
+    private void launch(Intent intent, int request) {
+        intent.putExtra(ANIM_REQUEST, request);
         startActivity(intent);
         setAnim(request);
     }
 
+    private void launchForResult(Intent intent, int requestCode, int request) {
+        intent.putExtra(ANIM_REQUEST, request);
+        startActivityForResult(intent, requestCode);
+        setAnim(request);
+    }
+
+    public void doStartActivity(Context context, Class<?> cls) {
+        doStartActivity(context, cls, ANIM_FROM_RIGHT);
+    }
+
+    public void doStartActivity(Context context, Class<?> cls, int request) {
+        Intent intent = new Intent(context, cls);
+        launch(intent, request);
+    }
+
     /**
      * When isStar is true, FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
      * instance of cls in the task instead of stacking a new copy on top.
@@ -319,18 +406,17 @@
         if (isStar) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        startActivity(intent);
-        setAnim(request);
+        launch(intent, request);
     }
 
     public void doStartActivity(Context context, Class<?> cls, String name,
                                 Serializable data) {
-        doStartActivity(context, cls, name, data, 8194);
+        doStartActivity(context, cls, name, data, ANIM_FROM_RIGHT);
     }
 
     /**
      * Stores reqCode under the caller-chosen key reqCodeTag next to the payload; this overload
-     * always uses the 8194 transition.
+     * always uses the ANIM_FROM_RIGHT transition.
      */
     public void doStartActivity(Context context, Class<?> cls, String name, Serializable data,
                                 String reqCodeTag, String reqCode) {
@@ -339,8 +425,7 @@
         bundle.putString(reqCodeTag, reqCode);
         bundle.putSerializable(name, data);
         intent.putExtras(bundle);
-        startActivity(intent);
-        setAnim(8194);
+        launch(intent, ANIM_FROM_RIGHT);
     }
 
     public void doStartActivity(Context context, Class<?> cls, String name,
@@ -349,12 +434,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(name, data);
         intent.putExtras(bundle);
-        startActivity(intent);
-        setAnim(request);
+        launch(intent, request);
     }
 
     public void doStartActivityForResult(Context context, Class<?> cls, int requestCode) {
-        doStartActivityForResult(context, cls, requestCode, 8194);
+        doStartActivityForResult(context, cls, requestCode, ANIM_FROM_RIGHT);
     }
 
     /**
@@ -364,12 +448,11 @@
     public void doStartActivityForResult(Context context, Class<?> cls, int requestCode, int request) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(INTENT_REQUEST, requestCode);
-        startActivityForResult(intent, requestCode);
-        setAnim(request);
+        launchForResult(intent, requestCode, request);
     }
 
     public void doStartActivityForResultString(Context context, Class<?> cls, int requestCode, String param) {
-        doStartActivityForResultString(context, cls, requestCode, param, 8194);
+        doStartActivityForResultString(context, cls, requestCode, param, ANIM_FROM_RIGHT);
     }
 
     /**
@@ -379,13 +462,12 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra(INTENT_REQUEST, requestCode);
         intent.putExtra(STRING_REQUEST, param);
-        startActivityForResult(intent, requestCode);
-        setAnim(request);
+        launchForResult(intent, requestCode, request);
     }
 
     public void doStartActivityForResult(Context context, Class<?> cls, int requestCode, String name,
                                          Serializable data) {
-        doStartActivityForResult(context, cls, requestCode, name, data, 8194);
+        doStartActivityForResult(context, cls, requestCode, name, data, ANIM_FROM_RIGHT);
     }
 
     public void doStartActivityForResult(Context context, Class<?> cls, int requestCode, String name,
@@ -397,12 +479,11 @@
         // Here the request code travels under PUSH_MESSAGE, not INTENT_REQUEST, so the target must
         // read that key.
         intent.putExtra(PUSH_MESSAGE, requestCode);
-        startActivityForResult(intent, requestCode);
-        setAnim(request);
+        launchForResult(intent, requestCode, request);
     }
 
     public void doStartActivityForResult(Context context, Class<?> cls, int requestCode, String request) {
-        doStartActivityForResult(context, cls, requestCode, request, 8194);
+        doStartActivityForResult(context, cls, requestCode, request, ANIM_FROM_RIGHT);
     }
 
     protected void doStartActivityForResult(Context context, Class<?> cls, int requestCode, String request, int anim) {
@@ -412,8 +493,7 @@
         intent.putExtra(STRING_REQUEST, requestCode);
         intent.putExtra(INTENT_REQUEST, request);
 
-        startActivityForResult(intent, requestCode);
-        setAnim(anim);
+        launchForResult(intent, requestCode, anim);
 
     }
 
@@ -458,9 +538,17 @@
      */
 
     public void doFinish() {
-        // finish comes first so that the 8193 transition replaces the closing animation.
+        doFinish(closeAnim);
+    }
+
+    /**
+     * Finishes with the given transition instead of the recorded one, for a screen that leaves in
+     * a different way on one path only.
+     */
+    public void doFinish(int request) {
+        // finish comes first so that the transition replaces the closing animation.
         finish();
-        setAnim(8193);
+        setAnim(request);
     }
 
 
